Related preference values often have to be written to the same file together: a mode's total time and its device settings, or several user fields after login. Today every write opens its own editor and is saved separately. A second write that fails, such as an object that cannot be serialized, leaves the first one stored next to a stale value. There is also no synchronous way to save. I want to gather several writes to one named file and save them as a unit, either in the background or synchronously. If any object in the group fails to serialize, nothing is written.

Each write method in this helper follows the same steps. It takes the file name, calls getSp(name).edit() to get a fresh Editor, puts one value, and calls apply(). putObj adds a serialization step. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream, turns the bytes into a hex string with ConvertUtils.bytes2HexString, and passes that string to putString, which opens another Editor of its own. If serialization throws, the catch block prints the stack trace and nothing is written, so the old value under the key stays.

That works for one value at a time. It is awkward when a caller thinks of several keys as one setting. DiyModeEditActivity stores a total time with putInt and then a ModeDevBean with putObj, both in NAME_USER_DATA. HongGanEditActivity does the same for its own time and bean. UserData writes the user id and login timestamp as separate calls. Each call is its own apply(). Another reader of the same file can briefly see a state where the time is new and the bean is old.

The worse case is when the second write fails. Suppose the bean, or something it refers to, is not Serializable. The int is already applied, the bean write dies in putObj's catch block, and the file now pairs the new total time with the previous device settings. Nothing reports this to the caller, because putObj returns void and only prints a trace.

There is also no synchronous path. Every write ends in apply(). A caller that wants to know the data is on disk before it goes on, for example after clearing the user file on logout, has no way to ask for that.

I want one grouping object per named file. It holds a single SharedPreferences.Editor and offers chained versions of the existing typed puts, plus putObj, remove and clear. It ends with either apply() or commit(). A public static edit(name) starts such a group and returns a nested Batch. The name mirrors the platform's own edit(). A caller writes MySPUtils.edit(MySPUtils.NAME_USER_DATA).putInt(...).putObj(...).apply().

I considered an alternative: a variant of each put that takes a commit flag. That would fix the synchronous gap but not the grouping gap. Two keys written by two commits are still two separate disk writes, and a failure between them still leaves them out of step. A vararg put of key-value pairs would lose the typed methods the file is built around. One Editor that collects several changes is the platform's own way to group writes, so wrapping it keeps the helper thin.

The all-or-nothing rule only matters where a write can fail before it reaches the Editor. That only happens in putObj's serialization step. Every other put goes straight into the Editor and cannot fail there. So the Batch keeps a failed flag. When the object cannot be turned into a hex string, Batch.putObj sets the flag and skips that key. apply() then returns without touching the file, and commit() returns false without touching it. The Editor with the collected changes is simply dropped, and the platform never applies an Editor that nobody hands over. Apart from failures, commit() returns whatever the Editor's commit() returns.

To avoid two copies of the serialization code, I move it into a private helper, toHexString. It runs the same stream steps, returns the hex string, or prints the stack trace and returns null when serialization throws. putObj then calls the helper and calls putString only when the result is not null. That keeps its documented contract exactly: a non-Serializable object prints a trace and leaves the earlier value unchanged. The nested Batch can call the private static helper of its enclosing class directly. The helper is only a refactoring, and the hex encoding itself is untouched. That matters because saved values have to keep decoding through getObj, and every existing caller of putObj writes the same bytes as today.

One platform quirk needs a note. Within a single Editor, clear() is carried out before any puts, whatever the order of the calls. So a batch that clears and then writes new values keeps the new values. A batch that writes values and then clears also keeps them. I document this on Batch.clear so nobody expects the second order to wipe the earlier puts. Since this is a clear of a specific Editor, I also say there that it removes every key in the file, just as the static clear does.

Here is the first example. The caller writes a total time of 30 under the DIY time key and then a bean that fails to serialize. Today the file ends with 30 under the time key and the old bean under the bean key, and only a stack trace marks the problem. With edit(NAME_USER_DATA).putInt(KEY_DIY_MODE_TOTAL_TIME, 30).putObj(KEY_DIY_DEV_GAOWEN, bean).apply(), the trace is still printed. But apply() returns early, both keys keep their previous values, and a commit() in its place would return false.

Here is the second. UserData stores a user id and a login timestamp in one batch ended by commit(). Both keys become visible together and are on disk when commit() returns true. Today they are two apply() calls that land one after the other in memory, and both are saved in the background.

Nothing existing changes shape. NAME_USER_DATA and NAME_SYSTEM stay. Every static get and put keeps its signature and behaviour, and putObj still writes through putString. All current call sites compile and act as they do now. The new public pieces are edit and the nested Batch with its methods. I also add two sentences to the class header comment, because it says writes go through an Editor and apply(). That is still true for the single-value methods, but it no longer tells the whole story.

A test needs a real or simulated preferences store. It should check that two string puts in one batch are both readable right after apply(). It should check that a batch holding an int and a non-Serializable object leaves both keys with their old values after apply(), and that commit() on such a batch returns false. It should check that commit() on a clean batch returns true. It should check that a batch with clear() followed by a put keeps the put and drops all other keys. Finally, it should check that the single-value putObj still keeps the earlier value when serialization fails, and that getObj still reads back what putObj and Batch.putObj write.

@@ -4,6 +4,8 @@
  * private mode from the application context. Writes go through an Editor and apply(), so they show
  * in memory at once and are saved in the background. Arbitrary objects are stored by Java
  * serialization as a hex string under an ordinary string key, and getObj reverses that path.
+ * Single-value writes each get their own Editor; edit(name) gathers several writes to one file in a
+ * single Editor so they land together or, if an object cannot be serialized, not at all.
  */
 package com.torvolin.custom_common.utils;
 
@@ -115,6 +117,14 @@
         SharedPreferences.Editor editor = getSp(name).edit();
         // Removes every key in the named file, not just the ones written through this class.
         editor.clear().apply();
+    }
+
+    /**
+     * Starts a group of writes to the named file. Nothing is written until apply() or commit() is
+     * called on the returned batch, and then all collected changes are handed over together.
+     */
+    public static Batch edit(String name) {
+        return new Batch(getSp(name).edit());
     }
 
     public static boolean contains(String name, String key) {
@@ -155,6 +165,18 @@
      * any earlier value under the key is kept unchanged.
      */
     public static void putObj(String name, String key, Object obj) {
+        String result = toHexString(obj);
+        // null means serialization failed; the earlier value under the key is kept.
+        if (result != null) {
+            putString(name, key, result);
+        }
+    }
+
+    /**
+     * Serializes obj and encodes the bytes as a hex string. Returns null, after printing the stack
+     * trace, when obj cannot be serialized.
+     */
+    private static String toHexString(Object obj) {
         // 创建字节流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -163,12 +185,107 @@
             // 将对象写入字节流
             oos.writeObject(obj);
             // 将字节流编码成十六进制字符串
-            String result = ConvertUtils.bytes2HexString(baos.toByteArray());
             // Each byte becomes two hex characters, so the stored string is twice the serialized
             // size.
-            putString(name, key, result);
+            return ConvertUtils.bytes2HexString(baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects several writes to one preferences file in a single Editor. If any object passed to
+     * putObj cannot be serialized, apply() writes nothing and commit() returns false.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Stored the same way as the static putObj. A serialization failure prints the stack trace
+         * and marks the whole batch as failed.
+         */
+        public Batch putObj(String key, Object obj) {
+            String result = toHexString(obj);
+            if (result == null) {
+                failed = true;
+            } else {
+                editor.putString(key, result);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. The platform carries out the clear before any put in the
+         * same batch, whatever the call order, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Shows all changes in memory at once and saves them in the background; does nothing if an
+         * object in the batch failed to serialize.
+         */
+        public void apply() {
+            if (failed) {
+                return;
+            }
+            editor.apply();
+        }
+
+        /**
+         * Saves all changes synchronously. Returns false, writing nothing, if an object in the
+         * batch failed to serialize, and otherwise the result of the Editor's commit.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
         }
     }
 
